Looking up a receiving number can leave the screen stuck or send junk to the server. If the search mode is anything other than the batch or order mode, the loading indicator appears and never goes away, because no request is made. A blank number is still sent to the server. Scanned numbers are sent with any stray spaces or line breaks. The lookup should trim the number first. A blank number or an unknown mode should be rejected at once with a clear error, without showing loading or contacting the server. The two modes should also be named values rather than bare 100 and 101.

Today queryToShopCode calls mvpView.showLoading() as its very first statement. It then puts the access token into a HashMap and switches on searchMode. Only two labels exist, case 100 and case 101. Each one puts the number into the map under batchCode or orderNo, subscribes to its own endpoint, and hides loading in its callback's onFinish. The comment above showLoading says as much: loading is closed only in the onFinish of whichever case runs.

That arrangement causes the main defect. The switch has no default branch. If searchMode is neither 100 nor 101, nothing is subscribed, no onFinish ever fires, and the indicator shown on the first line stays up for good. The method also never looks at number. An empty string, or a number that came from a scanner with a trailing newline or padding, goes into the map verbatim and then to the lookup endpoint. An empty lookup is probably just a wasted round trip that comes back with a non-200 code. A padded number may fail to match a batch or order that really exists.

I want every rejected request settled before showLoading is reached. That way an error never leaves an indicator open, and the loading contract stays as it is: one showLoading, closed by exactly one onFinish. So the method first turns number into a trimmed local code, treating null as empty. If code is empty it calls mvpView.showError and returns. Next it checks the mode. An unsupported mode also goes to showError, with the mode value in the message, and returns. Only after both checks do showLoading, the token and the switch follow. Both case branches then put code into the map instead of number.

I considered the other fix the switch suggests, a default branch that calls hideLoading and showError. It would close the indicator, but it would still flash loading for a request that was never going to be sent. It would also split validation between the top of the method and the bottom of the switch. With the mode checked up front, the switch stays exactly as the comment above it describes: each case builds and subscribes its own typed Observable. A default branch would only be dead code.

The bare 100 and 101 are a related awkwardness. They mean batch and order, but only the Javadoc says so. I add two public constants on the presenter, SEARCH_MODE_BATCH = 100 and SEARCH_MODE_ORDER = 101. The case labels and the Javadoc then refer to them. A small private static isSupportedMode keeps the up-front check readable and in one place. The values are unchanged, so the view still gets 100 or 101 back as the third argument of onSearchSucceed. A fragment that passes literal 100 or 101 today keeps working. The view probably decides which screen to open from that mode, so leaving the numbers alone matters. The comments inside the callbacks that mention mode 100 stay true.

Worked through, a scanned " B2024001\n" in mode 100 today shows loading and sends batchCode " B2024001\n" unchanged. With the change it sends batchCode "B2024001", and on success onSearchSucceed receives the batch's id, code and 100 as before. An empty string in mode 101 today shows loading and sends orderNo "". The user then sees whatever msg the server returns, after the round trip. With the change, showError("请输入订单或批次单号") fires right away, and neither showLoading nor the endpoint is touched. Mode 102 with a valid number today leaves loading on screen forever. With the change it produces showError("不支持的查询模式：102") and no loading.

The edge cases are few. A number that is only whitespace trims to empty and counts as blank, which is what a user means by nothing scanned. A null number is folded into the same path rather than throwing inside trim. The check is just part of turning raw input into a lookup key. Internal spaces are kept, since trim only touches the ends. I leave the HTTP code handling, the showError(model.getMsg()) path and onFinish exactly as they are. The new error texts are in Chinese, matching the language the file already uses for its comments.

There is one behavioural difference a caller can notice. The server now receives the trimmed number, not the raw one. I think that is what every caller wants. Padding on a scanned code is never part of a batch or order number, and the lookup parameter names and the request format do not change.

The file header comment describes queryToShopCode as showing loading first and then sending the number. That is no longer accurate, so I rewrite it to say the number is trimmed first, and that blank numbers and unknown modes are rejected through showError without loading. The method's Javadoc gets the same note, and its searchMode parameter points at the two constants while still giving their values.

A test for this presenter, with a mocked view and mocked api stores, should pin down several things. A blank or whitespace-only number calls showError and never showLoading or either endpoint. An unsupported mode behaves the same way. A padded number in each mode reaches the matching endpoint trimmed, under batchCode for 100 and under orderNo for 101. In every accepted path showLoading is followed by hideLoading from onFinish, and a successful response still passes the original mode through to onSearchSucceed.

@@ -1,6 +1,8 @@
 /*
  * Looks up a scanned or typed batch or order number before in-store receiving continues.
- * queryToShopCode shows a loading indicator, then by search mode 100 or 101 sends the number as
+ * queryToShopCode first trims the number and rejects a blank number or an unknown search mode
+ * through showError, without showing loading or calling the server. Otherwise it shows a loading
+ * indicator, then by search mode 100 or 101 sends the trimmed number as
  * batchCode or orderNo with the access token to the matching lookup endpoint. Either path returns
  * an id, a code and the mode through the single onSearchSucceed callback, so the view can tell the
  * result's kind from the mode. Loading is hidden in onFinish.
@@ -24,6 +26,16 @@
  */
 public class ToShopPresenter extends BasePresenter<ToShopView> {
 
+    /**
+     * 查询模式：批次
+     */
+    public static final int SEARCH_MODE_BATCH = 100;
+
+    /**
+     * 查询模式：订单
+     */
+    public static final int SEARCH_MODE_ORDER = 101;
+
     public ToShopPresenter(ToShopView view, String TAG) {
         super(view, TAG);
     }
@@ -32,10 +44,22 @@
     /**
      * 查询验证订单或批次单号（根据模式区分）
      *
+     * 单号会先去掉首尾空白；空单号或不支持的模式直接提示错误，不请求服务器。
+     *
      * @param number     订单或批次单号
-     * @param searchMode 查询模式   100（批次）    101（订单）
+     * @param searchMode 查询模式   {@link #SEARCH_MODE_BATCH}（批次，100）    {@link #SEARCH_MODE_ORDER}（订单，101）
      */
     public void queryToShopCode(String number, int searchMode) {
+        // Reject bad input before loading is shown, so no indicator is left open without a request.
+        String code = number == null ? "" : number.trim();
+        if (code.isEmpty()) {
+            mvpView.showError("请输入订单或批次单号");
+            return;
+        }
+        if (!isSupportedMode(searchMode)) {
+            mvpView.showError("不支持的查询模式：" + searchMode);
+            return;
+        }
         // Loading is closed only in the onFinish of whichever case runs.
         mvpView.showLoading();
         HashMap<String, String> mHashMap = new HashMap<>();
@@ -43,9 +67,9 @@
         // Each case builds and subscribes its own typed Observable, because batch and order
         // lookups return different bean types.
         switch (searchMode) {
-            case 100:
+            case SEARCH_MODE_BATCH:
                 //批量查询
-                mHashMap.put("batchCode", number);
+                mHashMap.put("batchCode", code);
                 Observable<BatchToShopBean> observable = apiStores.queryToShopBatchCode(Constant.createParameter(mHashMap));
                 addSubscription(observable, new ApiCallback<BatchToShopBean>(TAG) {
                     @Override
@@ -66,9 +90,9 @@
                 });
 
                 break;
-            case 101:
+            case SEARCH_MODE_ORDER:
                 //订单查询
-                mHashMap.put("orderNo", number);
+                mHashMap.put("orderNo", code);
                 Observable<OrderToShopBean> observableOrder = apiStores.queryToShopOrderCode(Constant.createParameter(mHashMap));
                 addSubscription(observableOrder, new ApiCallback<OrderToShopBean>(TAG) {
                     @Override
@@ -92,4 +116,14 @@
 
     }
 
+    /**
+     * 是否为支持的查询模式
+     *
+     * @param searchMode 查询模式
+     * @return 批次或订单模式时为 true
+     */
+    private static boolean isSupportedMode(int searchMode) {
+        return searchMode == SEARCH_MODE_BATCH || searchMode == SEARCH_MODE_ORDER;
+    }
+
 }
